Linear lists built with this divider always start flush against the top (or left) edge. Only the gap after each item can be switched on or off. Screens that also want the same coloured gap before the first item cannot get it. The builder should offer that as an option, off by default.

Today `getItemOffsets` only ever sets the trailing side of an item: `outRect.bottom` for vertical lists and `outRect.right` for a horizontal `LinearLayoutManager`. The only switch is `showLastLine`, and it simply returns early for the last adapter position. Nothing can put space before position 0, so the first row always sits directly against the list's leading edge. A screen that wants the divider to frame the list on both ends has to fall back on padding, and padding is not painted in the divider colour.

I want a `showFirstLine` flag next to `showLastLine`. It goes on the decoration and on its `Builder`, defaults to false, and when set it gives position 0 a leading offset of `span`: `top` for vertical lists, `left` for horizontal ones. Painting needs no change. `onDraw` delegates to `GridItemDecoration.drawOffsets`, which is described as painting whatever offset area surrounds each child, so the leading strip should probably be filled the same way. I prefer this to a general "outer padding" option because it reuses the same span and colour, which is what a divider before the first item means.

The early return for the last item can no longer stay as it is. A single-item list with `showFirstLine` true and `showLastLine` false must still get its leading gap. So I split the logic into two booleans, leading and trailing, and the layout-manager branch applies each one to the correct side. `NO_POSITION` still returns early with no offsets. Callers that never touch the new setter keep exactly today's offsets, because leading is always false for them. A test should pin down the single-item case and the horizontal/vertical side choice.

Examples, vertical, span 20, three items, default `showLastLine`. Now position 0 gets bottom=20 and top=0. With `showFirstLine` it gets top=20 and bottom=20, and positions 1 and 2 are unchanged. One item, `showLastLine` false: today there is no offset at all. With `showFirstLine` it gets top=20 and still no bottom.

@@ -29,29 +29,44 @@
      */
     private final int span;
     private final boolean showLastLine;
+    private final boolean showFirstLine;
     private final Paint paint = new Paint();
 
-    private LinearItemDecoration(int span, int color, boolean showLastLine) {
+    private LinearItemDecoration(int span, int color, boolean showLastLine, boolean showFirstLine) {
         this.span = span;
         this.showLastLine = showLastLine;
+        this.showFirstLine = showFirstLine;
         paint.setColor(color);
     }
 
     @Override
     public void getItemOffsets(@NonNull Rect outRect, @NonNull View view, @NonNull RecyclerView parent, @NonNull RecyclerView.State state) {
         int position = parent.getChildAdapterPosition(view);
-        // Views without an adapter position get no gap. The last item also gets none when
-        // showLastLine is false.
-        if (position == RecyclerView.NO_POSITION || (!showLastLine && position == state.getItemCount() - 1)) {
+        // Views without an adapter position get no gap.
+        if (position == RecyclerView.NO_POSITION) {
             return;
         }
+        // The first item gets a leading gap only when showFirstLine is true. The last item
+        // gets no trailing gap when showLastLine is false.
+        boolean leading = showFirstLine && position == 0;
+        boolean trailing = showLastLine || position != state.getItemCount() - 1;
         RecyclerView.LayoutManager lm = parent.getLayoutManager();
-        // Only a LinearLayoutManager set to horizontal puts the gap on the right. Any other
-        // manager, or none at all, puts it below the item.
+        // Only a LinearLayoutManager set to horizontal puts the gaps left and right. Any other
+        // manager, or none at all, puts them above and below the item.
         if (lm instanceof LinearLayoutManager && ((LinearLayoutManager) lm).getOrientation() == RecyclerView.HORIZONTAL) {
-            outRect.right = span;
+            if (leading) {
+                outRect.left = span;
+            }
+            if (trailing) {
+                outRect.right = span;
+            }
         } else {
-            outRect.bottom = span;
+            if (leading) {
+                outRect.top = span;
+            }
+            if (trailing) {
+                outRect.bottom = span;
+            }
         }
     }
 
@@ -69,6 +84,7 @@
          */
         private int color = Color.TRANSPARENT;
         private boolean showLastLine = true;
+        private boolean showFirstLine = false;
 
         public Builder(Context context) {
             this.context = context;
@@ -90,9 +106,15 @@
             return this;
         }
 
+        /** 第一项前面（纵向在上方、横向在左侧）是否也有分割线，默认没有 */
+        public Builder setShowFirstLine(boolean showFirstLine) {
+            this.showFirstLine = showFirstLine;
+            return this;
+        }
+
         public LinearItemDecoration build() {
             // Example: a span of 1.5 rounds to 2 px and 0.4 rounds to 0.
-            return new LinearItemDecoration(Math.round(span), color, showLastLine);
+            return new LinearItemDecoration(Math.round(span), color, showLastLine, showFirstLine);
         }
     }
 }
